The tests for starting and handing over only ever pass one file to a running instance, and only to a windowed one. Nothing checks that a second start with several files hands all of them over, or that an instance started with -daemon also accepts files from a second start while staying windowless. Both are everyday uses of the single-instance handover.

The exit test also leaves its process running when an assertion fails. The class comment promises that no test does this.

The handover should be covered in both modes, and every test should clean up after itself.

This test class drives the program through `Program`. It starts a long-running process with `new Program`, waits for logged lines with `await`, and ends it with `-stop`, or with `kill` in a finally block. Short runs go through `Program.run`, which returns the exit code and output at once.

The handover test starts an instance, passes one file, peer.txt, to a second start, and checks, besides the stop that follows, that the second start exits 0, that it logs "[info] Connected to: " with `Version.name()`, and that the first instance logs "[info] Loading file: peer.txt ... successful." The daemon test only checks that a `-daemon` process stays alive, shows no work frame and stops on `-stop`.

Two uses of the handover have no coverage. The first is a second start given more than one file. A bug that forwards only the first path, or drops everything after it, would pass the current suite. The second is a daemon instance receiving files. The daemon test never hands anything over, so nothing shows that the listener for second starts runs without a window. Nothing shows either that loading a handed-over file keeps the daemon windowless.

The exit test has its own weakness. It creates `oProgram` and asserts on `exitCode()` and `output()` with no try/finally around them. If `ExitMain` never reaches the exit action, the assertion fails. That can happen when the frame never shows or the action throws on the event thread, and `exitCode()` probably gives up after a timeout in that case. The JVM it started is then left running, which breaks the promise in the class comment that each test kills its process in finally. The fix is to wrap the two assertions in try/finally and call `oProgram.kill()`, as the other tests do. When the process has already ended, `kill` probably does nothing, so the passing case stays the same.

Three tests will now write a file into the home directory before starting. So I am adding a small `writeFile(String sName, String sText)` helper that writes the text and returns the `File`. I am moving the first test to it as well. Its content stays "peer\n" and its path stays `home/peer.txt`, so that test's behaviour does not change. The helper takes the text explicitly, not deriving it from the name, so that peer.txt keeps exactly the content it has now.

The multi-file test starts an instance with `-log.level config` and waits for "[config] Work frame visible.". It then runs one second start with the paths of one.txt and two.txt. That second start must exit 0 and log "[info] Connected to: " plus `Version.name()`, just as the single-file case does. The first instance must then log "[info] Loading file: one.txt ... successful." and "[info] Loading file: two.txt ... successful.". I await them in the order the files were given. If `await` reads the output forward from the last match, as it probably does, that order also pins down that files are loaded in command-line order. Today that case has no test at all. With the new test, forwarding only one.txt would leave the second `await` waiting and the test would fail. The test ends with `-stop`, expecting exit code 0 from both processes, and still kills in finally.

The daemon handover test starts with `-daemon -log.level config` and waits for "[config] Enabling DAEMON mode...". It then passes quiet.txt to a second start and expects the same exit code and connection line. The daemon must log "[info] Loading file: quiet.txt ... successful.". After that the daemon must still be alive, and its output must still not contain "Showing work frame". That guards against a handover that quietly opens a window in daemon mode. The assertions reuse only lines and calls the existing tests already rely on. The exception is the loading line in a daemon, which I expect to come from the same engine code whatever the mode. That still has to be checked against a real run.

I am not folding the new cases into the existing tests. Keeping them separate means a failure names the broken case: multiple files, daemon handover, or the original single-file path. Each test gets a fresh `@TempDir` home, so the instances do not meet each other. The existing daemon test stays as it is, because it pins down the idle daemon without any handover, which is still worth checking. No assertion is loosened anywhere, and the exit test asserts exactly what it did before, just inside the try.

@@ -26,10 +26,16 @@
 	@TempDir
 	File home;
 
+	/** Writes the given text into a file of the given name in the home directory. */
+	private File writeFile(String sName, String sText) throws Exception {
+		File oFile = new File(home, sName);
+		Files.writeString(oFile.toPath(), sText);
+		return oFile;
+	}
+
 	@Test
 	void secondStartHandsItsFilesToTheRunningInstanceAndStopHaltsIt() throws Exception {
-		File oFile = new File(home, "peer.txt");
-		Files.writeString(oFile.toPath(), "peer\n");
+		File oFile = writeFile("peer.txt", "peer\n");
 		Program oFirst = new Program(home, "-log.level", "config");
 		try {
 			oFirst.await("[config] Splash steps: ");
@@ -45,6 +51,27 @@
 			assertEquals(0, Program.run(home, "-stop").exitCode());
 			assertEquals(0, oFirst.exitCode());
 			assertTrue(oFirst.output().contains("[info] Main engine stopped."));
+		} finally {
+			oFirst.kill();
+		}
+	}
+
+	@Test
+	void secondStartHandsSeveralFilesOverAtOnce() throws Exception {
+		File oOne = writeFile("one.txt", "one\n");
+		File oTwo = writeFile("two.txt", "two\n");
+		Program oFirst = new Program(home, "-log.level", "config");
+		try {
+			oFirst.await("[config] Work frame visible.");
+			// One second start given two files connects once and hands both over; the first
+			// instance loads each of them in the order given.
+			Program oSecond = Program.run(home, oOne.getPath(), oTwo.getPath());
+			assertEquals(0, oSecond.exitCode());
+			assertTrue(oSecond.output().contains("[info] Connected to: "+Version.name()), oSecond.output());
+			oFirst.await("[info] Loading file: one.txt ... successful.");
+			oFirst.await("[info] Loading file: two.txt ... successful.");
+			assertEquals(0, Program.run(home, "-stop").exitCode());
+			assertEquals(0, oFirst.exitCode());
 		} finally {
 			oFirst.kill();
 		}
@@ -68,10 +95,35 @@
 	}
 
 	@Test
+	void daemonTakesFilesFromASecondStart() throws Exception {
+		File oFile = writeFile("quiet.txt", "quiet\n");
+		Program oDaemon = new Program(home, "-daemon", "-log.level", "config");
+		try {
+			oDaemon.await("[config] Enabling DAEMON mode...");
+			// A second start hands its file to the daemon, which loads it and still shows no
+			// window.
+			Program oSecond = Program.run(home, oFile.getPath());
+			assertEquals(0, oSecond.exitCode());
+			assertTrue(oSecond.output().contains("[info] Connected to: "+Version.name()), oSecond.output());
+			oDaemon.await("[info] Loading file: quiet.txt ... successful.");
+			assertTrue(oDaemon.isAlive());
+			assertFalse(oDaemon.output().contains("Showing work frame"), oDaemon.output());
+			assertEquals(0, Program.run(home, "-stop").exitCode());
+			assertEquals(0, oDaemon.exitCode());
+		} finally {
+			oDaemon.kill();
+		}
+	}
+
+	@Test
 	void exitStopsTheEnginesAndEnds() throws Exception {
 		Program oProgram = new Program(home, ExitMain.class, "-nosplash");
-		assertEquals(0, oProgram.exitCode());
-		assertTrue(oProgram.output().contains("[info] Main engine stopped."), oProgram.output());
+		try {
+			assertEquals(0, oProgram.exitCode());
+			assertTrue(oProgram.output().contains("[info] Main engine stopped."), oProgram.output());
+		} finally {
+			oProgram.kill();
+		}
 	}
 
 	/** Starts the program and chooses Exit once its window shows. */
